Once a request has been handed to OkHttpUtils, nothing can call it off. If a screen closes while its request is still running, the answer is still delivered, and onSucc or onFail runs against an owner that is already gone.

Let callers mark a request as belonging to an owner, and later call off everything outstanding for that owner in one step. When that is done on the main thread, no callback of those requests may run afterwards, not even onFail and not even if the answer has already arrived. Existing three-argument calls must keep behaving as they do today.

Today netRequestNoDialog builds the request, creates the call and enqueues it in a single expression, so the Call object is never kept anywhere. The method returns void, which means the caller has nothing to hold on to either. From that point on, the callback runs whenever an answer or a failure comes in. An activity that finishes in the meantime stays reachable through its callback, and its onSucc or onFail then touches views that no longer matter.

The obvious small step would be to return the Call and let the caller cancel it. I decide against that, because an owner with several requests would have to collect the calls itself and drop them again as they finish. That bookkeeping is the same for every owner, so it belongs here. One of the existing callers already sends two different sync requests, and a login screen sends another, so grouping by owner fits how the class is used. An owner tag passed along with the request lets one cancel(tag) cover all of them.

Cancelling the Call is not enough on its own, for two reasons. First, OkHttp reports a cancelled call through onFailure, and the present onFailure turns every exception into a NetResponseMessage with code "-1" and delivers it. The closed screen would then get an onFail instead of silence. Second, the answer travels through mHandler.post, so there is a gap in which OkHttp has finished with the call but the callback has not run yet. Searching the dispatcher of mClient for running and queued calls would miss exactly those requests.

So I keep a map of my own, mTagged, from Call to tag. An entry goes in before enqueue, so that even a very fast answer finds it there, and it comes out inside the posted runnable, just before the callback is chosen. The runnable then checks call.isCanceled() and returns early if it is true. Because deliver now needs the call, both onFailure and onResponse pass it on. If cancel runs on the main thread, it cannot interleave with the runnable, so after it returns no callback for that tag can start. From another thread, a callback that is already past the check can still complete, and the comment on cancel should say that the promise holds for the main thread.

Take a request with the tag "login" whose answer has code "200", and suppose the screen closes after onResponse has posted the runnable but before the main thread reaches it. Under the present lines the runnable compares "200" with the code and calls cb.onSucc(message). Under the new lines cancel("login") finds the entry, removes it and cancels the call, so the runnable sees isCanceled() return true and calls neither method. If the same request is cancelled while it is still waiting for the server, OkHttp calls onFailure, a message with code "-1" is built and posted, and the same check drops it.

One path never reaches deliver: response.body().string() can throw an IOException when the connection breaks while the body is being read. The present try only catches RuntimeException, so the IOException leaves onResponse and no callback is called. With the map in place, that path would leave an entry behind, and the tag, possibly an activity, would stay referenced by the singleton. I therefore catch the IOException, remove the entry and throw it again. The missing callback in that case is a separate question from calling requests off, so I leave that behaviour alone.

The map has to be a ConcurrentHashMap, since entries are put in by whichever thread sends the request, removed on the main thread, and removed on an OkHttp thread in the IOException case. Its iterator also tolerates removal while cancel walks over the entries. It does not accept null values, so a null tag is simply not registered. In cancel I call equals on the stored tag rather than on the argument, so cancel(null) matches nothing instead of failing.

The three-argument netRequestNoDialog stays with its signature and passes null as the tag. Its calls never enter the map and are never cancelled by this class, so for them isCanceled() is false and the comparison with "200" decides as before. Existing callers need no change. The class comment should mention the new ability, because its present sentence promises that the answer always reaches the callback.

A test should send two requests with one tag and one with another, cancel the first tag, and check that only the third callback is called. It should also cover cancelling between the post and the run of the runnable, which needs control over the main looper, and check that a failure of a cancelled request does not reach onFail. A further case should break the connection in the middle of the body and check that mTagged is empty afterwards. Finally, a three-argument call should still get onSucc for code "200" and onFail for any other code.

@@ -9,6 +9,8 @@
 import com.soldenia.doctor.libdata.http.callback.RequestNetCallBack;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 
 /**
  * JSON POST requests to the backend; the answer reaches the callback on the main thread.
+ * Requests sent with a tag can be called off with cancel(tag); their callbacks then stay silent.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -29,6 +32,8 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Tagged calls whose callback is still to come, each with its tag. */
+    private final Map<Call, Object> mTagged = new ConcurrentHashMap<>();
 
     public static OkHttpUtils getInstance() {
         return INSTANCE;
@@ -36,14 +41,26 @@
 
     /** POSTs body as JSON; code 200 goes to onSucc, anything else (or no answer) to onFail. */
     public void netRequestNoDialog(String url, Object body, RequestNetCallBack cb) {
+        netRequestNoDialog(url, body, null, cb);
+    }
+
+    /**
+     * Same request, but cancel(tag) can call it off as long as the callback has not run.
+     * Tags are compared with equals; a request with a null tag cannot be called off.
+     */
+    public void netRequestNoDialog(String url, Object body, Object tag, RequestNetCallBack cb) {
         Request request = new Request.Builder()
                 .url(resolve(url))
                 .post(RequestBody.create(JSON, mGson.toJson(body)))
                 .build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        if (tag != null) {
+            mTagged.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(cb, new NetResponseMessage("-1", String.valueOf(e)));
+                deliver(call, cb, new NetResponseMessage("-1", String.valueOf(e)));
             }
 
             @Override
@@ -51,16 +68,37 @@
                 NetResponseMessage message;
                 try {
                     message = mGson.fromJson(response.body().string(), NetResponseMessage.class);
+                } catch (IOException e) {
+                    // no callback follows, so the tag must not be kept
+                    mTagged.remove(call);
+                    throw e;
                 } catch (RuntimeException e) {
                     message = null;
                 }
-                deliver(cb, message != null ? message : new NetResponseMessage(String.valueOf(response.code()), response.message()));
+                deliver(call, cb, message != null ? message : new NetResponseMessage(String.valueOf(response.code()), response.message()));
             }
         });
     }
 
-    private void deliver(RequestNetCallBack cb, NetResponseMessage message) {
+    /**
+     * Calls off every outstanding request sent with this tag. When called on the main thread,
+     * none of their callbacks runs afterwards, not even onFail.
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : mTagged.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                mTagged.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private void deliver(Call call, RequestNetCallBack cb, NetResponseMessage message) {
         mHandler.post(() -> {
+            mTagged.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
             if ("200".equals(message.getCode())) {
                 cb.onSucc(message);
             } else {
